A render unit extension group is only usable if its children are fixed before it goes live. A child added after the group has its host never receives that host and is not started, and there is no way to take a child out again. Changing membership from inside a child callback can also break the running pass. Make membership changeable at any time: a late child should catch up with host and running state, a removed one should be stopped if the group is running, and subclasses should learn of removals so they can lay out again. Groups filled up front must behave as before.

The group keeps its children in mChildrenSet and forwards every callback to whatever is in that set at the moment of the call. That works for a group whose children are all added before anything happens. It works badly for a group whose contents depend on meeting state, because addChild does nothing beyond mChildrenSet.add(child), and its own comment leaves the host to the caller.

Two things pass a late child by. The first is the host: setHostUnit stores mHostUnit and loops over the children present at that time, so a child added afterwards holds no host unless someone calls setHostUnit again. The second is the start: checkStartExtension is a plain loop with no memory, so the group cannot tell a newcomer that its siblings are already running.

Take a group with children A and B, host H, and one checkStartExtension call already made. Adding C today puts C in the set and nothing else. C receives the next event like its siblings, yet it has never been given H or asked to start. With the new code the same call stores C, sees that mHostUnit is H and calls C.setHostUnit(H), then sees that mStarted is true and calls C.checkStartExtension(). A and B receive no call at all.

The obvious alternative is to have the caller of addChild follow up with setHostUnit and checkStartExtension on the whole group. That repeats both calls on every child that already had them, and each caller has to know the group's state to do it properly. The group already owns the host reference and sees each start and stop go through, so a single boolean beside the set is enough for it to do the catching up itself.

I set mStarted before the loops in checkStartExtension and checkStopExtension, not after them. If a child adds a sibling while a start pass is running, addChild must already see true, because the running pass will not reach the newcomer. In a stop pass the opposite holds: the flag is already false, so a child added midway is not started just as the group is going down.

Changing the set during a pass needs care of its own. A TreeSet iterator fails with ConcurrentModificationException when it moves on after the set has been structurally changed, so calling addChild from a callback can abort the fan-out today. I could copy the children at the top of every loop, but that touches every callback in the class and allocates on frequent events. Replacing the set on each membership change costs a copy only when something really changes, and leaves a running loop on the set it began with. Building the copy from the existing sorted set also carries over its comparator.

The price of that choice is that a running pass can still reach a child that was removed halfway through it. For most events I accept one stray call. Starting and updating are different, since either could probably bring back something removal has just stopped. Those two loops therefore ask isCurrentChild before each call. The stop loop stays unguarded on purpose: with the flag already false, removal does not stop the child itself, so the pass must still get to it.

Removal has to go by identity. The set treats two children as the same when the comparator ranks them equal, so a bare remove could throw out a different object from the one passed in. Suppose C is in the group and D, ranked equal to C, was dropped when it was added. Calling mChildrenSet.remove(D) would take C out. With isCurrentChild comparing references, removeChild(D) returns false and C stays where it is. The groups are probably small, so a linear check is cheap enough.

In removeChild the order is: swap the set, stop the child if the group is started, then call onChildRemoved. With the set swapped first, anything the child triggers while stopping already sees a group without it. The hook comes last so that a subclass lays out the remaining children once the departing one is down. A late child can announce itself through a size report, but a removed one has no such moment, which is why removal gets a hook and adding does not.

I leave the parent link with the caller. ZmBaseRenderUnitExtension has setParent and sends its size reports to mParent, but addChild accepts any IZmRenderUnitExtension, and the interface type gives me nothing to set a parent with. The consequence is that a removed child whose parent is still this group can go on reporting sizes to onChildSizeChange. The comment on removeChild says so, so that a subclass does not take every reporter for a current member.

Compatibility looks good. ZmLBRenderUnitExtensionGroup calls addChild(label) and addChild(nameTag), probably while it is being set up and before any host arrives. In that case mHostUnit is null and mStarted is false, so both calls only store the child, as they do now. I keep addChild returning void so that any override of it still compiles. Adding a child that is already present, or one ranked equal to a present child, remains a no-op and hands out neither host nor start.

One point still has to be checked in the concrete extensions: checkStopExtension should tolerate a child that was never actually started. That can arise when an early child in a start pass removes a later one, because removal sees mStarted as true and stops a child the pass had not yet reached. The check prefix suggests this is safe. I also do not replay host size or position to a late child, on the assumption that it probably reads its geometry from the host when it starts.

Tests should use recording children with distinct ranks. One adds a child before host and start and expects no call on it. One adds a child after both and expects setHostUnit followed by checkStartExtension on that child alone, with nothing new on its siblings. One adds after a stop and expects the host but no start. Removal from a started group should give one stop, one onChildRemoved and a true result, while a second removal of the same child returns false and calls nothing.

The passes in progress deserve tests too. A child that adds a higher-ranked sibling from its own checkStartExtension should complete without an exception, with the newcomer started exactly once. A child that removes a later sibling from the same callback should leave that sibling without a start call. The equal-rank case, where removing D must not evict C, belongs here as well, because it would otherwise go wrong silently.

@@ -4,6 +4,9 @@
  * operations, accessibility text and status, name, camera and host-geometry events. setHostUnit
  * records the host and pushes it to the current children. onChildSizeChange is the size-change
  * sink that child extensions call. Here it only logs, and subclasses override it to relayout.
+ * Children can join and leave at any time, also from inside a callback. addChild brings a late
+ * child up to the group's host and running state, and removeChild stops the child it takes out
+ * and reports it to onChildRemoved.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -23,9 +26,16 @@
     /**
      * Ordered by IZmRenderUnitExtension.Comparator, so every fan-out below visits children in that
      * order. TreeSet keeps only one of any two children that the comparator ranks as equal.
+     * The set is never modified in place. addChild and removeChild replace it with a changed copy,
+     * so a fan-out that is already running finishes on the children it started with.
      */
     @NonNull
     private TreeSet<IZmRenderUnitExtension> mChildrenSet = new TreeSet<>(new IZmRenderUnitExtension.Comparator());
+    /**
+     * True from checkStartExtension until checkStopExtension. Tells addChild whether a new child
+     * has to be started, and removeChild whether the leaving child has to be stopped.
+     */
+    private boolean mStarted = false;
     @Nullable
     public IZmRenderUnit mHostUnit;
 
@@ -40,13 +50,22 @@
 
     @Override
     public void checkStartExtension() {
-        for (IZmRenderUnitExtension child : mChildrenSet) {
-            child.checkStartExtension();
+        // Set before the loop, so a child added by one of these calls is started by addChild. This
+        // loop won't reach it.
+        mStarted = true;
+        for (IZmRenderUnitExtension child : mChildrenSet) {
+            // An earlier child may have removed this one, and it must not be started after that.
+            if (isCurrentChild(child)) {
+                child.checkStartExtension();
+            }
         }
     }
 
     @Override
     public void checkStopExtension() {
+        // Cleared before the loop, so a child added by one of these calls is not started. A child
+        // removed meanwhile is not stopped by removeChild, so this loop doesn't skip it.
+        mStarted = false;
         for (IZmRenderUnitExtension child : mChildrenSet) {
             child.checkStopExtension();
         }
@@ -55,7 +74,10 @@
     @Override
     public void checkUpdateExtension() {
         for (IZmRenderUnitExtension child : mChildrenSet) {
-            child.checkUpdateExtension();
+            // Same as for starting: a child that was removed during this loop stays down.
+            if (isCurrentChild(child)) {
+                child.checkUpdateExtension();
+            }
         }
     }
 
@@ -127,6 +149,15 @@
     }
 
     /**
+     * Called by removeChild after the child has left the group and, in a started group, has been
+     * stopped. A removed child has no size change to report, so subclasses that place their
+     * children relative to each other override this to relayout the remaining ones. This base
+     * version does nothing.
+     */
+    protected void onChildRemoved(@NonNull IZmRenderUnitExtension child) {
+    }
+
+    /**
      * Forwards the host's old and new position unchanged to each child, in set order.
      */
     @Override
@@ -232,8 +263,8 @@
     }
 
     /**
-     * The host reaches only the children present now. Children added later by addChild don't get
-     * it unless setHostUnit is called again.
+     * The host reaches the children present now. Children added later get the stored host from
+     * addChild.
      */
     @Override
     public void setHostUnit(@NonNull IZmRenderUnit hostUnit) {
@@ -245,11 +276,65 @@
     }
 
     /**
-     * Does not set the child's parent or host. The caller must do that, or the child's size
-     * reports won't reach this group. If the comparator ranks the new child equal to an existing
-     * one, add drops it.
+     * Adds a child and brings it up to the state of the group: it gets the host if the group has
+     * one, and is started if the group is started. Before that point the child is only stored, and
+     * setHostUnit and checkStartExtension reach it later.
+     * <p>
+     * Does not set the child's parent. The caller must do that, or the child's size reports won't
+     * reach this group. If the comparator ranks the new child equal to an existing one, the new
+     * child is dropped and gets neither host nor start.
      */
     public void addChild(@NonNull IZmRenderUnitExtension child) {
-        mChildrenSet.add(child);
+        TreeSet<IZmRenderUnitExtension> children = new TreeSet<>(mChildrenSet);
+        if (!children.add(child)) {
+            return;
+        }
+        mChildrenSet = children;
+
+        // Host first, because the child may need it to start.
+        if (mHostUnit != null) {
+            child.setHostUnit(mHostUnit);
+        }
+        if (mStarted) {
+            child.checkStartExtension();
+        }
+    }
+
+    /**
+     * Takes a child out of the group. In a started group the child is stopped, and onChildRemoved
+     * is called afterwards in any case. If this is called from inside a callback, the fan-out that
+     * is running may still deliver that one callback to the removed child.
+     * <p>
+     * Does not touch the child's parent or host. A removed child whose parent is still this group
+     * can go on reporting to onChildSizeChange.
+     *
+     * @return false if this very child is not in the group. A different child that the comparator
+     * ranks as equal is left alone.
+     */
+    public boolean removeChild(@NonNull IZmRenderUnitExtension child) {
+        if (!isCurrentChild(child)) {
+            return false;
+        }
+        TreeSet<IZmRenderUnitExtension> children = new TreeSet<>(mChildrenSet);
+        children.remove(child);
+        mChildrenSet = children;
+
+        if (mStarted) {
+            child.checkStopExtension();
+        }
+        onChildRemoved(child);
+        return true;
+    }
+
+    /**
+     * Compares by identity. TreeSet.contains would also accept another child of equal rank.
+     */
+    private boolean isCurrentChild(@NonNull IZmRenderUnitExtension child) {
+        for (IZmRenderUnitExtension current : mChildrenSet) {
+            if (current == child) {
+                return true;
+            }
+        }
+        return false;
     }
 }
